After the create button's permission check passes, the create-live screen opens, but coming back from it leaves the tab as it was. The trailer list keeps its old rows and page, so a live just scheduled stays hidden until the user pulls to refresh. If load-more had already reached the end, the footer stays in its no-more-data state even when the total has grown. The tab should reload its own list from the first page when the user returns from that screen. The host activity should also be able to ask for that same reload. Any reload from page 1, including a pull-to-refresh, should reopen load-more.

Today the two refresh listeners each reset the shared pageIndex to 1, set the presenter's page to 1 and call the matching fetch. One calls getTrailerList and the other getEndedLiveList. The reset logic is written out twice and tied to the gesture. There is no other way to start a page-1 reload. Nothing outside a pull can make the tab fetch again once the lazy first load has run.

The gap shows in onCheckCanCreateLiveSuccess. It opens "/app/create_live_activity" with isOwner true and does nothing else. When the user comes back, the fragment is resumed with whatever mListTrailer held before. The screen that just created a live is the one most likely to have changed the trailer rows, yet nothing in the fragment reacts to the return. The user has to know to pull down.

Load-more has a second, quieter issue. Both load-more listeners call setNoMoreData(true) once the held rows reach the last total. Nothing in the reset path undoes that. Take a trailer total of 25 with all 25 rows held, so the listener has already set no-more-data. After a return and a manual pull, a new total of 26 would need load-more again. Whether the footer reopens then depends on the refresh layout's own behaviour. I would rather not leave that to chance, so an explicit setNoMoreData(false) belongs in the reset.

I plan to pull the reset into two private helpers, reloadTrailerList and reloadEndedList. Each sets pageIndex to 1, sets the presenter's page to 1, reopens load-more on its own refresh layout and calls the fetch. The refresh listeners then call these helpers. That keeps the gesture and any programmatic reload on one path, so the page-1 rule cannot drift between them.

On top of the helpers I want a public reloadCurrentList. It picks the list by the same rule initDataLazyLoading uses: typePosition 1 means the ended list, anything else means the trailer list. The fragment is built through newInstance(mTitles[position], position) in the pager adapter, so a host that holds the fragment can call this. For example, it could call it after a result comes back.

The public method needs guards because a caller may hit it before the view is bound or after it is torn down. I return early when mPresenter, mRefresh or mRefreshTrailer is null. The bound views are probably cleared when the view is destroyed, so checking them covers both ends of the lifecycle.

For the automatic case I considered reloading on every onResume. That would re-fetch each time the tab becomes visible again, for instance after a dialog or a trip to the background. It would also throw away the user's scroll and loaded pages for no reason.

Instead, a private boolean reloadOnResume is set in onCheckCanCreateLiveSuccess just before navigation. An onResume override checks it, clears it, then calls reloadCurrentList. Clearing before the call means a second resume does not fetch again. The flag only arms after that success callback, so the first lazy load is untouched.

Fragment's onResume is public, so the override must be public. BaseFragment probably does not make it final, but that still needs a check.

Here is a concrete case on tab 0. Say the user loaded the trailer list up to pageIndex 3 and holds 25 rows of a total of 25, with no-more-data set. Today, after returning from the create screen, pageIndex stays 3 and the list still shows the same 25 rows. The new live is missing and the footer still says there is nothing more.

With the change, the resume sees the flag and calls reloadTrailerList. It sets pageIndex to 1, sets the presenter's page to 1, calls setNoMoreData(false) and fetches. onGetTrailerListSuccess then stores the new total, for example 26, and sees pageIndex 1, so it clears mListTrailer and adds the first page of rows. It calls setEnableLoadMore(true) because the total is not 0, and a later load-more will fetch page 2.

For a user pull nothing visible changes except the reopened load-more. The success callbacks still call finishRefresh and finishLoadMore on every response. When the reload comes from code there is no running spinner, and finishRefresh on an idle layout is probably a no-op. The shared pageIndex keeps its present meaning, and the ended-list path behaves the same way through reloadEndedList.

A few edge cases need care. If the presenter fails, the flag is already cleared, so the next resume does not retry; that matches how a failed pull behaves today. onCheckCanCreateLiveSuccess still navigates whatever canCreate says, because that is not this task's concern.

Tests should pin down four things. A return from the create route triggers exactly one page-1 trailer fetch. A plain resume without that route triggers none. reloadCurrentList on tab 1 fetches the ended list, and it does nothing when called before binding. After a reload, setNoMoreData(false) has been applied, so a grown total lets load-more fetch again.

@@ -74,6 +74,11 @@
      */
     private boolean isHaveLive = false;
     /**
+     * Set when the create-live screen is opened; the next onResume clears it and reloads this
+     * tab's list from page 1 so a live created there shows up without a manual pull.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Rows shown by mAdapter; onGetLiveEndedListSuccess edits this list in place and then notifies
      * the adapter.
      */
@@ -154,11 +159,9 @@
         mRefreshTrailer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1, in both the shared pageIndex and the presenter,
-                // so the success callback replaces the rows instead of appending them.
-                pageIndex = 1;
-                mPresenter.setPageIndex(1);
-                mPresenter.getTrailerList();
+                // Refresh goes through the same page-1 reload as the programmatic path, so the
+                // success callback replaces the rows instead of appending them.
+                reloadTrailerList();
             }
         });
         mRefreshTrailer.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -199,6 +202,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the create-live screen, the tab reloads once from page 1; the flag is
+        // cleared first so later resumes do not fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCurrentList();
+        }
+    }
+
+    @Override
     protected void initSomeListener() {
         // Tapping create starts the permission flow; the presenter check runs only after the
         // permissions are granted.
@@ -237,6 +251,43 @@
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Reloads the list this tab shows from page 1: the ended list when typePosition is 1 and the
+     * trailer list otherwise. Does nothing before the views and presenter exist or after the
+     * views are gone.
+     */
+    public void reloadCurrentList() {
+        if (mPresenter == null || mRefresh == null || mRefreshTrailer == null) {
+            return;
+        }
+        if (typePosition == 1) {
+            reloadEndedList();
+        } else {
+            reloadTrailerList();
+        }
+    }
+
+    /**
+     * Starts again at page 1 in both the shared pageIndex and the presenter and reopens
+     * load-more, so the success callback replaces the rows and a grown total can page again.
+     */
+    private void reloadEndedList() {
+        pageIndex = 1;
+        mPresenter.setPageIndex(1);
+        mRefresh.setNoMoreData(false);
+        mPresenter.getEndedLiveList();
+    }
+
+    /**
+     * Trailer-list counterpart of reloadEndedList.
+     */
+    private void reloadTrailerList() {
+        pageIndex = 1;
+        mPresenter.setPageIndex(1);
+        mRefreshTrailer.setNoMoreData(false);
+        mPresenter.getTrailerList();
     }
 
     private void initRecycler() {
@@ -252,10 +303,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the trailer refresh, so the ended-list callback replaces its rows.
-                pageIndex = 1;
-                mPresenter.setPageIndex(1);
-                mPresenter.getEndedLiveList();
+                // Same page-1 reload as the trailer refresh, so the ended-list callback replaces
+                // its rows.
+                reloadEndedList();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -331,7 +381,9 @@
 
     @Override
     public void onCheckCanCreateLiveSuccess(boolean canCreate) {
-        // Opens the create-live route with isOwner set to true once the presenter reports back.
+        // Opens the create-live route with isOwner set to true once the presenter reports back,
+        // and arms a single reload for when the user returns to this tab.
+        reloadOnResume = true;
         ARouter.getInstance()
                 .build("/app/create_live_activity")
                 .withBoolean("isOwner", true)
